When the device is offline, `apps()` in `StoreRepositoryImpl` returns an empty list, which is also what a store with no apps would give. A screen built on it can therefore show "no apps" when the real problem is the connection. `check` and `latest` already throw `Failure.EmptyData` in that situation.

Let code that uses the repository class ask for the app list in a way that reports being offline with that same exception. Existing calls to `apps()` must keep getting the empty list, and the `StoreRepository` contract and the constructor must stay as they are.

Today `apps()` reads `connectionUtil.internet` and, when it is false, returns `emptyList()`. The comment above that line admits the consequence: callers cannot tell being offline apart from a store with no apps. `check` and `latest` read the same property but throw `Failure.EmptyData`. The information a caller needs is therefore available at the guard, and only `apps()` discards it.

Simply making `apps()` throw would be the shortest route, but it would break any caller that relies on the quiet empty list and has no handler for the exception. The stricter behaviour has to be opt-in. I add an overload, `apps(requireConnection: Boolean)`, and let the existing `apps()` delegate to it with `false`. The request and the mapping then live in one function, and the two variants can differ only in what they do offline.

The option belongs on the method and not on the constructor. The class is registered through `singleOf(::StoreRepositoryImpl)` and bound to `StoreRepository`. A further constructor parameter, even one with a default value, would become part of that constructor reference, and the container would then probably try to resolve a `Boolean` dependency. A per-call argument also fits the need better, because one screen may tolerate an empty list while another wants to show an offline message.

The new overload is not an override, so it is available only to code that holds a `StoreRepositoryImpl`. Code typed against `StoreRepository` still sees only the function without parameters. Extending the interface would be a separate step, since any other implementation or test fake would have to follow. The existing registration should already allow the concrete class to be resolved, because `bind` adds the interface as a further type.

For the exception I reuse `Failure.EmptyData`. A dedicated offline failure would be more descriptive, but `check` and `latest` already use `Failure.EmptyData` for this condition, and a caller that handles it for them can treat the list in the same way. With three places applying one rule, I move the guard into a private `ensureConnection()` and call it from `check`, `latest` and the strict path of `apps`. For `check` and `latest` nothing changes: the guard still runs before the request and throws the same object under the same condition.

Take a device with `connectionUtil.internet` equal to false. Under the present lines `apps()` returns `[]`, and there is no way to ask for anything else. Under the new lines `apps()` still returns `[]`, because `requireConnection` is false and the `else if` branch returns early, while `apps(requireConnection = true)` throws `Failure.EmptyData` before `storeRestDataStore.apps()` is called. Now take a connected device whose store answers with no apps. Both variants go on to the request and return `[]`, so an empty result from the strict variant can no longer stem from the offline guard.

Each call still reads the connection state only once, since the two branches exclude each other. A connection that drops after the guard but before the response is a different case: whatever `storeRestDataStore.apps()` throws then propagates from both variants, as it does from `apps()` now. The guard covers only the state at the start of the call, and I do not want to translate transport errors here. The file's header comment says that only `check` and `latest` throw offline, so it has to mention the new option as well.

Tests should pin down four things with a fake `ConnectionUtil` and a fake data store. Offline, `apps()` returns an empty list and sends no request. Offline, `apps(requireConnection = true)` throws `Failure.EmptyData` and also sends no request. Online, both variants return the same mapped entities, including an empty list for an empty store. Finally, `check` and `latest` still throw `Failure.EmptyData` offline, which protects the move to the shared guard.

@@ -2,8 +2,9 @@
  * Supplies store data to the domain layer by checking connectivity first, then calling
  * StoreRestDataStore and turning its responses into domain entities through three mappers. apps
  * returns a list of AppEntity, while check and latest each return one AppVersionEntity. Offline
- * behaviour differs: apps quietly yields an empty list, whereas check and latest throw
- * Failure.EmptyData, so their callers must handle that exception.
+ * behaviour differs: apps quietly yields an empty list unless its caller requires a connection,
+ * whereas check and latest always throw Failure.EmptyData. Callers of check and latest, and
+ * callers of apps that require a connection, must handle that exception.
  */
 package com.jalvovia.aristore.core.features.store.data.repository
 
@@ -38,10 +39,33 @@
         LatestRestDataMapper()
     }
 
-    override suspend fun apps(): List<AppEntity> {
-        // No connection gives an empty list rather than an error, so callers cannot tell being
-        // offline apart from a store with no apps.
-        if (!connectionUtil.internet) return emptyList()
+    /**
+     * Reports a missing connection by throwing Failure.EmptyData. Call it before making a request,
+     * so that nothing is sent while offline.
+     */
+    private fun ensureConnection() {
+        if (!connectionUtil.internet) throw Failure.EmptyData
+    }
+
+    /**
+     * No connection gives an empty list rather than an error, so callers cannot tell being offline
+     * apart from a store with no apps. Use the overload with requireConnection to tell them apart.
+     */
+    override suspend fun apps(): List<AppEntity> = apps(requireConnection = false)
+
+    /**
+     * Returns the apps of the store and lets the caller choose how being offline is reported.
+     *
+     * @param requireConnection true to throw when there is no connection, false to get an empty
+     * list in that case.
+     * @throws Failure.EmptyData when requireConnection is true and there is no connection.
+     */
+    suspend fun apps(requireConnection: Boolean): List<AppEntity> {
+        if (requireConnection) {
+            ensureConnection()
+        } else if (!connectionUtil.internet) {
+            return emptyList()
+        }
         return storeRestDataStore.apps().map {
             appsRestDataMapper.map(it)
         }
@@ -56,7 +80,7 @@
         appUpdateChannel: AppUpdateChannelEnum
     ): AppVersionEntity {
         // Offline is reported by throwing Failure.EmptyData before any request is made.
-        if (!connectionUtil.internet) throw Failure.EmptyData
+        ensureConnection()
         return checkRestDataMapper.map(
             storeRestDataStore.check(
                 identifier,
@@ -76,7 +100,7 @@
         appUpdateChannel: AppUpdateChannelEnum
     ): AppVersionEntity {
         // Same offline rule as check.
-        if (!connectionUtil.internet) throw Failure.EmptyData
+        ensureConnection()
         return latestRestDataMapper.map(
             storeRestDataStore.latest(
                 idApp,
